Ingestion statistics can say how many events were received, offered and ingested, and at what rate, but not whether a stage has gone quiet. Averaged rates keep showing a healthy figure well after events stop, so a stalled indexer looks much like a busy one.

Make it possible to ask, for each of the three stages separately and in a time unit of the caller's choice, how long it has been since that stage last handled an event. Calls that carry no events must not count as activity. Before the first event, measure from when the statistics were created. Existing metric names, counts and rates must stay as they are.

Each of the three stages here is a pair of metrics: a counter for the total and a meter for the rate. Received events have receivedEvents and receivedEventsRate, and offered and ingested events follow the same pattern. The recording methods increment the one and mark the other. Nothing remembers when a stage last did any work, and the class offers no method that answers that question.

The rates are a poor substitute, because they are averages. The health monitor reads the mean rate of ingested-events-rate, and the phone-home reporter reads its fifteen-minute rate. A mean over the meter's whole life falls more and more slowly the longer the process has been up, and a fifteen-minute average is meant to smooth over short gaps. Both suit trends, and neither can say plainly that nothing has been ingested for the last minute.

Take a process that ingests one event per second for 1000 seconds and then stops dead. Sixty seconds later the counter stands at 1000 and the mean rate is 1000 divided by 1060, about 0.94 per second. That looks like a slight dip. With an idle time per stage, asking the ingested stage in seconds at that same moment gives 60, and a minute later 120. If the received stage reports 0 meanwhile, events are still arriving and the trouble lies further along. If all three report large values, the system is probably just quiet. That comparison is why I want the figure per stage and not one for the whole class.

The new state belongs to a stage, just as the counter and the meter do. I could add three timestamp fields beside the eight existing metrics and update each in its recording method, but then three things would have to be kept in step by hand in three places. I prefer a small private nested class, Stage, that owns the counter, the meter and the time of last activity, with one method that records a batch. The received, offered and ingested event methods then each hand their count to their stage. The request meter and the volume meter stay as plain fields, since neither has a matching counter and neither measures events.

Callers and dashboards depend on the metrics themselves, so those have to come out identical. Stage creates its counter and then its meter through the existing makeCounter and makeRateMeter helpers, so both are still registered against IngestionStats.class under the same names, with the same event type and time unit. The public name constants keep their values. The fields are still initialized in the same sequence, so the metrics are created in the order they are today. The comment about field initializers calling the static helpers needs adjusting, because most of them now get there through Stage.

Empty batches need care. The importers pass 0 to offered when they have no message list, and the router passes whatever size its list has, which can probably be 0 as well. Today offered(0) leaves the total where it is and marks the meter with zero. I keep that, but only a count above zero refreshes the activity time. If the last real batch was offered 30 seconds ago and offered(0) arrives now, the offered stage still reports 30 seconds. Otherwise an importer that keeps polling an empty source would look busy for ever. received(0) still marks the request meter, as its comment promises, without ending the idle period.

The ingested overloads need the same attention. ingested(5) counts five events and should refresh the ingested stage. ingested(5L) records volume only and touches no event counter, so it should not affect idle time either. I leave that method alone. Letting volume count as activity would blur a figure that is defined in terms of events.

For a stage that has never seen an event I considered returning a marker such as -1, but every caller would then have to test for it before comparing against a threshold. Starting the clock when the stage is created avoids that: a stage silent since startup reports a steadily growing value, which is what a stall check wants. The existing counter still tells never apart from not lately.

For the clock I use System.nanoTime, since a wall-clock correction should not make a stage look idle or freshly active. The timestamp is volatile because recording and reading probably happen on different threads. The reader must fetch the timestamp before it reads the clock. In the other order, an event landing between the two could yield a small negative result. Conversion to the requested unit truncates, so 1.9 seconds comes back as 1.

Tests should pin down that a positive count brings only its own stage back to near zero, that a zero count and a volume call leave idle times running, and that the result is never negative. They should also check that each recording method moves its counter and meter by the same amounts as before. The instance is shared across the process, so assertions on totals should compare before and after and not assume a start from zero.

@@ -18,28 +18,23 @@
 public class IngestionStats {
 
 	public static final String RECEIVED_EVENTS = "received-events";
+	public static final String RECEIVED_EVENTS_RATE = "received-events-rate";
 	/**
-	 * The instance field initializers call the static helpers, so each metric is created once,
-	 * when INSTANCE is constructed.
+	 * The instance field initializers call the static helpers, directly or through Stage, so each
+	 * metric is created once, when INSTANCE is constructed.
 	 */
-	private final Counter receivedEvents = makeCounter(RECEIVED_EVENTS);
-	
-	public static final String RECEIVED_EVENTS_RATE = "received-events-rate";
-	private final Meter receivedEventsRate = makeRateMeter(RECEIVED_EVENTS_RATE);
+	private final Stage receivedStage = new Stage(RECEIVED_EVENTS, RECEIVED_EVENTS_RATE);
 	
 	public static final String RECEIVED_REQUESTS_RATE = "received-requests-rate";
 	private final Meter receivedRequestsRate = makeRateMeter(RECEIVED_REQUESTS_RATE);
 	
 	public static final String OFFERED_EVENTS = "offered-events";
-	private final Counter offeredEvents = makeCounter(OFFERED_EVENTS);
-	
 	public static final String OFFERED_EVENTS_RATE = "offered-events-rate";
-	private final Meter offeredEventsRate = makeRateMeter(OFFERED_EVENTS_RATE);
+	private final Stage offeredStage = new Stage(OFFERED_EVENTS, OFFERED_EVENTS_RATE);
 	
 	public static final String INGESTED_EVENTS = "ingested-events";
-	private final Counter ingestedEvents = makeCounter(INGESTED_EVENTS);
 	public static final String INGESTED_EVENTS_RATE = "ingested-events-rate";
-	private final Meter ingestedEventsRate = makeRateMeter(INGESTED_EVENTS_RATE);
+	private final Stage ingestedStage = new Stage(INGESTED_EVENTS, INGESTED_EVENTS_RATE);
 	public static final String INGESTED_EVENTS_VOLUME = "ingested-events-volume";
 	private final Meter ingestedEventsVolume = makeRateMeter(INGESTED_EVENTS_VOLUME);
 	 
@@ -53,16 +48,14 @@
 	}
 	
 	public void received(int events) {
-		receivedEvents.inc(events);
+		receivedStage.handled(events);
 		// One call counts as one request however many events it carries, so received(0) still
 		// marks the request meter.
 		receivedRequestsRate.mark();
-		receivedEventsRate.mark(events);
 	}
 	
 	public void offered(int events) {
-		offeredEvents.inc(events);
-		offeredEventsRate.mark(events);
+		offeredStage.handled(events);
 	}
 
 	/**
@@ -70,12 +63,27 @@
 	 * ingested(5L) marks five units of volume and touches no event counter.
 	 */
 	public void ingested(int events) {
-		ingestedEvents.inc(events);
-		ingestedEventsRate.mark(events);
+		ingestedStage.handled(events);
 	}
 	
 	public void ingested(long volume) {
 		ingestedEventsVolume.mark(volume);
+	}
+	
+	/**
+	 * Time since events were last received, or since the stats were created if none have been.
+	 * Calls that carry no events do not count. The other two stages are measured the same way.
+	 */
+	public long receivedIdleTime(TimeUnit unit) {
+		return receivedStage.idleTime(unit);
+	}
+	
+	public long offeredIdleTime(TimeUnit unit) {
+		return offeredStage.idleTime(unit);
+	}
+	
+	public long ingestedIdleTime(TimeUnit unit) {
+		return ingestedStage.idleTime(unit);
 	}
 	
 	private static Counter makeCounter(String name) {
@@ -89,4 +97,32 @@
 		return LogInsightMetrics.getInstance().createMeter(IngestionStats.class, name, "rate", TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Counter and rate meter of one stage, with the time it last handled an event.
+	 */
+	private static class Stage {
+		private final Counter events;
+		private final Meter rate;
+		private volatile long lastActive = System.nanoTime();
+		
+		Stage(String eventsName, String rateName) {
+			events = makeCounter(eventsName);
+			rate = makeRateMeter(rateName);
+		}
+		
+		void handled(int count) {
+			events.inc(count);
+			rate.mark(count);
+			if (count > 0) {
+				lastActive = System.nanoTime();
+			}
+		}
+		
+		long idleTime(TimeUnit unit) {
+			// Read before the clock, so an event landing in between cannot give a negative result.
+			long last = lastActive;
+			return unit.convert(System.nanoTime() - last, TimeUnit.NANOSECONDS);
+		}
+	}
+	
 }
